Rows in the unusable-coupon list don't keep the sizing and margins set on the item layout's root. Each row is inflated without its parent list, so those attributes are dropped and rows can render at the wrong height or spacing. Rows should look exactly as the item layout defines them.

When `getView` has no view to reuse, it inflates `R.layout.auto_item_card_coupon_unable` with a `null` root and `attachToRoot` set to false. With no root, the inflater has nothing to build `LayoutParams` from. Every `layout_*` attribute on the item's root element is therefore thrown away: height, width and margins. The list then gives the row default params. If the layout asks for a fixed row height, say 100dp, that height is ignored and the row wraps its content. Any margin that separates one coupon card from the next also disappears. The same inflater call with the `ListView` passed as the root produces params from the width and height attributes and keeps them.

The fix is to pass `parent` as the root and keep `attachToRoot` false. The adapter must not add the view to the list itself, because the `ListView` manages its own children. Passing `true` would make the inflater attach the row and throw, since `AdapterView` does not support `addView`. Another option is to set params by hand on the inflated view, but that would copy values that already live in the layout file and would drift from them. Passing the parent keeps the XML as the single source of truth.

Nothing else in the row binding changes. Reused rows still take their holder from the tag. Type name, money or the 抵扣 label, card name, project, expiry and use note are still filled the same way. `setData` and its replace-or-append behaviour are untouched, so the activity's calls keep working as they do today. The comment above the inflate branch should also say that the row is inflated against the list, so the reason for the argument is not lost.

A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the row's `LayoutParams` match the root attributes of `auto_item_card_coupon_unable` and are not the list's defaults. It should also check that a reused `convertView` still comes back with its holder and updated text.

@@ -43,9 +43,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         // A new row is inflated and bound only when there is no view to reuse. Reused rows carry
-        // their holder as their tag.
+        // their holder as their tag. The row is inflated against the list (without attaching it)
+        // so the layout params declared on the item layout's root are kept.
         if(convertView == null) {
-            convertView = mInflater.inflate(R.layout.auto_item_card_coupon_unable, null, false);
+            convertView = mInflater.inflate(R.layout.auto_item_card_coupon_unable, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
